The service returned by getOtherServiceApiAlt offers every endpoint of OtherServiceApi, but only the ones that return raw text can be relied on. A method that returns a domain type has no suitable conversion there and fails when it is called. Both kinds of method should work on that service, with raw text replies unchanged, so that one screen can safely use one service object.

Both getters hand out the same OtherServiceApi, yet each is backed by a different Retrofit. getOtherServiceApiAlt calls create directly on the result of buildScalarsRetrofit, and the header comment admits that the choice of getter decides which conversions work. Nothing in the return type warns a caller. The Retrofit behind the alternative getter is probably set up with scalar conversion only, as its name suggests, which suits String and leaves domain types without a converter. BaseService is the place to confirm that.

Take two calls on the alternative service. getStudentTimeTable is consumed as a String, so the scalar converter claims it and the raw body arrives. getMealMenus is consumed as a MealMenuResponse. With the present lines no converter accepts that type, and Retrofit throws an IllegalArgumentException while preparing the method, before any request is queued, so the callback's failure branch never sees it. With the new lines the String call takes the same path as before, while MealMenuResponse is declined by the scalar converter and passed on to whatever converter buildRetrofit already uses for it.

I extend the scalar Retrofit through newBuilder and append one converter factory that asks the Retrofit from buildRetrofit for the response converter. Order matters here: Retrofit tries factories in the order they were added, so the scalar one still sees each type first and text replies are untouched. Going through buildRetrofit also means this class does not have to know which JSON library or settings stand behind it, and the domain types are decoded the same way on both services. newBuilder keeps the base URL, the call factory and the rest of the scalar setup.

The other direction, teaching getOtherServiceApi to return raw text, is tempting but riskier. A converter there may already accept String and, for example, strip the quotes from a JSON string, so putting a scalar converter ahead of it could change what an existing caller receives. I leave that getter alone and have the header comment say which service covers both kinds. Existing users of the alternative getter, such as the forgotten password and student timetable screens, expect String and get what they get today. A type that neither side can convert still ends in an IllegalArgumentException, since the lookup on the second Retrofit throws one itself. The price is two more Retrofits built per getter call, which is small next to a network request.

Only response conversion needs the fallback; query and form values go through Retrofit's string conversion, which has a default of its own. A test should run against a local mock server and pin three things on the alternative service: a JSON object requested as String comes back character for character, the same kind of body requested as a domain type is decoded into it, and the decoded result matches the one from getOtherServiceApi.

@@ -2,8 +2,9 @@
  * Gathers many unrelated endpoints behind one Retrofit interface: visitors, employees, passwords,
  * timetables, reports, transport and family data, meals, enrolment, fee receipts, login statistics
  * and sale items. Methods typed Call<String> return the raw body and rely on a Retrofit that can
- * convert to String. The others decode into domain types. Both getters create the same interface,
- * so the choice between them decides which of these conversions work.
+ * convert to String. The others decode into domain types. Both getters create the same interface.
+ * The one from getOtherServiceApiAlt serves both kinds of method, while getOtherServiceApi offers
+ * only the conversions that buildRetrofit is set up with.
  */
 package com.belbevo.demotransport.services;
 
@@ -16,9 +17,14 @@
 import com.belbevo.demotransport.domains.tables.OtherReport;
 import com.belbevo.demotransport.domains.tables.SalesItemModel;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -33,10 +39,33 @@
     }
 
     /**
-     * Takes its Retrofit from buildScalarsRetrofit, whereas getOtherServiceApi uses buildRetrofit.
+     * Takes its Retrofit from buildScalarsRetrofit, so Call<String> methods return the raw body.
+     * Types that it cannot convert are decoded as getOtherServiceApi would decode them.
      */
     public static OtherServiceApi getOtherServiceApiAlt() {
-        return buildScalarsRetrofit().create(OtherServiceApi.class);
+        return buildScalarsRetrofit().newBuilder()
+            .addConverterFactory(new DomainTypeConverterFactory(buildRetrofit()))
+            .build()
+            .create(OtherServiceApi.class);
+    }
+
+    /**
+     * Borrows response converters from another Retrofit. It must be added last, so that it is asked
+     * only for types that the earlier factories decline.
+     */
+    private static class DomainTypeConverterFactory extends Converter.Factory {
+        private final Retrofit source;
+
+        DomainTypeConverterFactory(Retrofit source) {
+            this.source = source;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(
+            Type type, Annotation[] annotations, Retrofit retrofit
+        ) {
+            return source.responseBodyConverter(type, annotations);
+        }
     }
 
     public interface OtherServiceApi {
